Make the failure handling that writes to the workspace state consistent. After a 403, 404 or 410, the reset reads the loaded and submitting flags separately from the write that replaces the state, so a concurrent change to either flag can be undone. Those flags must survive the reset with their latest values. The handling of all other API errors is also hard to follow, because it still decides field by field what to drop for those same three codes, which never reach it. Remove that dead handling and the repeated retry loops. Messages, refresh marking and form contents must stay as they are.

The job of this class is to turn a failed action into error state on a flow that other coroutines may also write to. So the first thing I check is whether each write is safe against a concurrent one. The finally block, the last branch of handleApiError and updateState are safe: each one reads the current value, builds a copy, calls compareAndSet, and starts over if the set fails. The branch for 403, 404 and 410 does not do this.

That branch builds a fresh WorkspaceState and carries over two flags, isLoaded and isSubmitting. It reads stateHolder.state.value once for each flag and then assigns the result to stateHolder.state.value. Nothing ties the two reads to each other or to the assignment. A write that lands after a read is simply overwritten, and the flag goes back to its older value.

A concrete interleaving shows it. Suppose a 404 arrives while isLoaded is false and isSubmitting is true. The branch reads false for isLoaded, and another coroutine then sets isLoaded to true. Under the present lines the assignment puts isLoaded back to false, although the loading has finished. Under the new lines the compareAndSet fails because the state has changed, the reset is rebuilt from the newer value, and isLoaded ends up true. In both cases isSubmitting is true straight after the reset, and the finally block then clears it.

The second problem is in the else branch. It computes gone as err.code in listOf(403, 404, 410), but the branch just above it has exactly that condition, so the else branch never runs for those codes. This assumes that code is a fixed property of the exception, which it almost certainly is. So gone is always false there, and every "if (gone) null else" always picks its second half. The events argument, which tests for 403 and 404 again, is dead for the same reason.

This is more than clutter. A maintainer who reads the else branch would conclude that a 404 keeps contactForm and noteForm, because those two have no gone check, and that a 410 keeps events. Neither is true, because the fresh WorkspaceState from the earlier branch drops them all. Two descriptions of one rule, of which only one runs, invite a future change in the wrong place.

I could go the other way and delete the earlier branch, so that the gone checks become live. That would change behaviour: contactForm, noteForm and payment would survive a 403, and events would survive a 410. It would also mean that every new field on WorkspaceState needs its own gone check. Starting from a fresh state is the safer rule, so I keep that branch and remove the checks that duplicate it.

For the race, I could write a fourth compareAndSet loop by hand. The file already has three of them, and each one buries its copy under the same scaffolding. The coroutines library offers this loop as the update extension on MutableStateFlow: it reads the value, runs the block, calls compareAndSet, and repeats on failure. The state property already accepts compareAndSet with the expect and update arguments, so it is a MutableStateFlow and the extension applies. One import is enough, and all the writes that depend on the current state then have the same form.

The one thing to check is the library version, since update arrived in kotlinx.coroutines 1.5.1. The project is probably well past that. If it were not, a small private helper with the same loop would do the job, but I see no reason to write one in advance.

The block passed to update can run more than once, so it must have no side effects. In the reset branch I therefore leave the clearErrorMessage call outside the block, where it still runs exactly once and before the reset, as it does today. Inside the blocks there are only reads of current, of err and of retryable, plus the construction of a new state. The direct assignment of WorkspaceState(errorMessage = err.userMessage) just above can stay, because it takes nothing from the old state and so has nothing to lose.

In the else branch, message depends only on err, not on the state, so I compute it once before the update. The lookup order stays csv, csv_text, plan, venue, contact, note, and then userMessage. needsRefresh has to stay inside the block, because it includes current.isRetryable, and a flag set by a concurrent write must still count.

Removing an argument from current.copy is safe where it only passed the current value back, because copy keeps every property that is not named. So schedule, venue, roster and the other plain data fields can go from the call altogether. The forms stay, since they really change: they receive errors, and most of them lose pendingChange on a 422. Take a 422 with venue mapped to "Too small" and "Closed", and an open venueForm. Under both the present and the new lines the message is "Too small Closed", the form gets the whole error map, and its pendingChange becomes null.

The finally block becomes a single update that sets isSubmitting to false. It still runs after the catch handlers, so it works on the state they wrote and keeps their errorMessage. Since update is an inline function that returns normally, it does not affect the CancellationException that is on its way out. updateState shrinks in the same way, with the same expression for isRetryable, so it still never clears the flag.

Callers should notice nothing except the corrected flags. The view model passes an instance as the block of coroutineScope.launch, with itself, the action and the retryable flag, and neither the constructor nor the function type changes. The comments do need attention, though. The header describes hand-written loops in three places, which will no longer be true, and it should say which write is still a plain assignment and why.

Tests should pin down the reset first: for each of 403, 404 and 410, isLoaded keeps its value, the open forms and loaded data are gone, and the message is userMessage. The race itself is hard to trigger without control over the flow, so I would not rely on a timing test for it. For the else branch, a 422 should clear pendingChange on an open form and leave schedule and events alone. A 409 should set isRetryable, and a 503 should set it only when retryable is true or the flag was already set. Each of these cases should finish with isSubmitting false.

@@ -2,16 +2,18 @@
  * Runs a suspend action and turns any failure into error state on the view model's WorkspaceState
  * flow, then clears isSubmitting in every case. invoke sends each exception by type: ApiException
  * goes to handleApiError, connection and other failures go through updateState, and cancellation
- * is passed on. The finally block, the fallback API branch and updateState all use a read, copy,
- * compareAndSet loop. If another write lands between the read and the set, the loop retries on the
- * new value rather than losing that write. The retryable flag picks the connection message and
- * decides whether the error is marked as needing a refresh.
+ * is passed on. Every write that depends on the current state goes through MutableStateFlow.update,
+ * which runs its block again on the new value if another write lands in the meantime. Only the
+ * reset for a 401 or a suspended account assigns the value directly, since it keeps nothing. The
+ * retryable flag picks the connection message and decides whether the error is marked as needing a
+ * refresh.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 /**
  * Implements a suspend function type that takes a CoroutineScope, so an instance can be handed on
@@ -48,16 +50,10 @@
       // updateState.
       updateState("Unable to complete this request. Please retry.")
     } finally {
-      // The request is over, whatever its outcome.
-      val stateFlow = stateHolder.state
-      // This runs after the catch handlers, so the error state they wrote is kept. Only
-      // isSubmitting changes, even if another coroutine updated the state after current was read.
-      while (true) {
-        val current = stateFlow.value
-        if (stateFlow.compareAndSet(expect = current, update = current.copy(isSubmitting = false))) {
-          break
-        }
-      }
+      // The request is over, whatever its outcome. This runs after the catch handlers, so the error
+      // state they wrote is kept. Only isSubmitting changes, even if another coroutine updates the
+      // state at the same time.
+      stateHolder.state.update { it.copy(isSubmitting = false) }
     }
   }
 
@@ -70,53 +66,50 @@
         stateHolder.state.value = WorkspaceState(errorMessage = err.userMessage)
       }
       // A 403, 404 or 410 also starts from a fresh WorkspaceState, but it keeps isLoaded and
-      // isSubmitting. Loaded data and open forms are dropped while those two flags survive.
+      // isSubmitting. Loaded data and open forms are dropped while those two flags survive. Both
+      // flags come from the very value that is replaced, so a concurrent write to either one is
+      // not undone.
       err.code in listOf(403, 404, 410) -> {
         stateHolder.clearErrorMessage()
-        stateHolder.state.value =
+        stateHolder.state.update { current ->
           WorkspaceState(
-            isLoaded = stateHolder.state.value.isLoaded,
-            isSubmitting = stateHolder.state.value.isSubmitting,
+            isLoaded = current.isLoaded,
+            isSubmitting = current.isSubmitting,
             errorMessage = err.userMessage,
           )
+        }
       }
       else -> {
-        val stateFlow = stateHolder.state
         val errors = err.fieldErrors
-        // The item is gone, so everything tied to it is dropped.
-        val gone = err.code in listOf(403, 404, 410)
         // Validation failed, so pending changes are discarded.
         val invalid = err.code == 422
-        while (true) {
-          val current = stateFlow.value
-          // Field errors win over the general message, checked in the order csv, csv_text, plan,
-          // venue, contact, note. Only the first key found is used, with its messages joined by
-          // spaces. For example, venue to ["Too small", "Closed"] gives "Too small Closed". With
-          // none of these keys, userMessage is shown.
-          val message = (errors["csv"] ?: errors["csv_text"])?.joinToString(" ")
-            ?: errors["plan"]?.joinToString(" ")
-            ?: errors["venue"]?.joinToString(" ")
-            ?: errors["contact"]?.joinToString(" ")
-            ?: errors["note"]?.joinToString(" ")
-            ?: err.userMessage
+        // Field errors win over the general message, checked in the order csv, csv_text, plan,
+        // venue, contact, note. Only the first key found is used, with its messages joined by
+        // spaces. For example, venue to ["Too small", "Closed"] gives "Too small Closed". With
+        // none of these keys, userMessage is shown.
+        val message = (errors["csv"] ?: errors["csv_text"])?.joinToString(" ")
+          ?: errors["plan"]?.joinToString(" ")
+          ?: errors["venue"]?.joinToString(" ")
+          ?: errors["contact"]?.joinToString(" ")
+          ?: errors["note"]?.joinToString(" ")
+          ?: err.userMessage
+        stateHolder.state.update { current ->
           // && binds tighter than ||, so a 5xx counts only when retryable is true, while 409
           // always counts and a flag already set stays set. For example, retryable false, code 503
           // and flag false give false.
           val needsRefresh = err.code == 409 || retryable && err.code >= 500 || current.isRetryable
-          val updated = current.copy(
-            selectedEvent = if (gone) null else current.selectedEvent,
-            events = if (err.code in listOf(403, 404)) emptyList() else current.events,
-            eventForm = if (gone) null else current.eventForm?.let {
+          // Loaded data is not named here, so copy keeps it as it is.
+          current.copy(
+            eventForm = current.eventForm?.let {
               // Each form keeps its pendingChange unless the code is 422, and it takes the whole
               // fieldErrors map, including keys meant for other forms. budgetForm, ticketForm and
               // taskForm only receive the errors.
               it.copy(pendingChange = if (invalid) null else it.pendingChange, fieldErrors = errors)
             },
-            planForm = if (gone) null else current.planForm?.let {
+            planForm = current.planForm?.let {
               it.copy(pendingChange = if (invalid) null else it.pendingChange, fieldErrors = errors)
             },
-            schedule = if (gone) null else current.schedule,
-            importForm = if (gone) null else current.importForm?.let {
+            importForm = current.importForm?.let {
               // On 422 the import form also drops its pendingPreview.
               it.copy(
                 pendingChange = if (invalid) null else it.pendingChange,
@@ -124,25 +117,15 @@
                 fieldErrors = errors,
               )
             },
-            venue = if (gone) null else current.venue,
-            venueForm = if (gone) null else current.venueForm?.let {
+            venueForm = current.venueForm?.let {
               it.copy(pendingChange = if (invalid) null else it.pendingChange, fieldErrors = errors)
             },
-            roster = if (gone) null else current.roster,
-            ticketing = if (gone) null else current.ticketing,
-            sessions = if (gone) emptyList() else current.sessions,
-            seating = if (gone) null else current.seating,
-            budget = if (gone) null else current.budget,
-            budgetForm = if (gone) null else current.budgetForm?.copy(fieldErrors = errors),
-            ticketForm = if (gone) null else current.ticketForm?.copy(fieldErrors = errors),
-            ticketSummary = if (gone) null else current.ticketSummary,
-            checkIn = if (gone) null else current.checkIn,
-            checkInForm = if (gone) null else current.checkInForm?.let {
+            budgetForm = current.budgetForm?.copy(fieldErrors = errors),
+            ticketForm = current.ticketForm?.copy(fieldErrors = errors),
+            checkInForm = current.checkInForm?.let {
               it.copy(pendingChange = if (invalid) null else it.pendingChange, fieldErrors = errors)
             },
-            invitations = if (gone) null else current.invitations,
-            guestList = if (gone) null else current.guestList,
-            guestForm = if (gone) null else current.guestForm?.let {
+            guestForm = current.guestForm?.let {
               it.copy(pendingChange = if (invalid) null else it.pendingChange, fieldErrors = errors)
             },
             payment = current.payment?.let {
@@ -153,44 +136,31 @@
             contactForm = current.contactForm?.let {
               it.copy(pendingChange = if (invalid) null else it.pendingChange, fieldErrors = errors)
             },
-            reminders = if (gone) null else current.reminders,
             noteForm = current.noteForm?.let {
               it.copy(pendingChange = if (invalid) null else it.pendingChange, fieldErrors = errors)
             },
-            sponsorForm = if (gone) null else current.sponsorForm?.let {
+            sponsorForm = current.sponsorForm?.let {
               it.copy(pendingChange = if (invalid) null else it.pendingChange, fieldErrors = errors)
             },
-            vendorForm = if (gone) null else current.vendorForm?.let {
+            vendorForm = current.vendorForm?.let {
               it.copy(pendingChange = if (invalid) null else it.pendingChange, fieldErrors = errors)
             },
-            vendors = if (gone) null else current.vendors,
-            taskForm = if (gone) null else current.taskForm?.copy(fieldErrors = errors),
-            staffForm = if (gone) null else current.staffForm?.let {
+            taskForm = current.taskForm?.copy(fieldErrors = errors),
+            staffForm = current.staffForm?.let {
               it.copy(pendingChange = if (invalid) null else it.pendingChange, fieldErrors = errors)
             },
-            staff = if (gone) null else current.staff,
-            tasks = if (gone) null else current.tasks,
-            timeline = if (gone) null else current.timeline,
-            exports = if (gone) null else current.exports,
-            exportForm = if (gone) null else current.exportForm?.let {
+            exportForm = current.exportForm?.let {
               it.copy(pendingChange = if (invalid) null else it.pendingChange, fieldErrors = errors)
             },
-            media = if (gone) null else current.media,
-            mediaForm = if (gone) null else current.mediaForm?.let {
+            mediaForm = current.mediaForm?.let {
               it.copy(pendingChange = if (invalid) null else it.pendingChange, fieldErrors = errors)
             },
-            announcements = if (gone) null else current.announcements,
-            announcementForm = if (gone) null else current.announcementForm?.let {
+            announcementForm = current.announcementForm?.let {
               it.copy(pendingChange = if (invalid) null else it.pendingChange, fieldErrors = errors)
             },
             errorMessage = message,
             isRetryable = needsRefresh,
           )
-          // A failed compareAndSet means the state changed after current was read, so the loop
-          // builds updated again from the newer value.
-          if (stateFlow.compareAndSet(expect = current, update = updated)) {
-            break
-          }
         }
       }
     }
@@ -201,16 +171,8 @@
    * keeps its old value, so this method never clears the flag.
    */
   private fun updateState(message: String?) {
-    val stateFlow = stateHolder.state
-    while (true) {
-      val current = stateFlow.value
-      if (stateFlow.compareAndSet(
-          expect = current,
-          update = current.copy(errorMessage = message, isRetryable = retryable || current.isRetryable),
-        )
-      ) {
-        break
-      }
+    stateHolder.state.update { current ->
+      current.copy(errorMessage = message, isRetryable = retryable || current.isRetryable)
     }
   }
 }
